Matching flows to events only works when the flow table holds an entry at exactly the event's time. If an event's timestamp is a little off from the flow record's time, that flow is silently dropped, even though it is clearly the same flow. Callers need a way to accept a bounded time difference and get the closest flow within it. Exact matching stays the default. When several flows are equally close, the earlier one should win so that results are stable. Results should stay keyed by the event, so existing lookups keep working.

Today `calFlowByIds` builds one key per event from the resource id, an underscore and the event time, for example "f1_1700". It calls `allFlows.get` with that key and keeps the flow only on an exact hit. Nothing in between is tolerated. An event at 1702 for resource "f1" builds "f1_1702". If the table only has "f1_1700" and "f1_1705", the event gets no flow at all. The comment in the loop says as much: the key must match how allFlows is keyed, and events with no match are skipped.

The cause is that the time is part of a string key, so a plain map lookup can only test equality. Event timestamps and flow sampling times come from different places and will probably not always agree to the millisecond. A strict match then loses data that the caller wants.

I want an optional tolerance in milliseconds. I will add a three-argument `calFlowByIds` that takes the tolerance, and the existing two-argument method will delegate with 0. Every current call, such as the one in the topo query service that passes `allEvents` and `allFlow`, keeps its signature and gets the same map it gets now. Exact matching remains the default. With tolerance 0 the new loop does exactly what the old one does: one `get` on the event key, a put if it is non-null, and nothing else.

One alternative is to round both sides to a bucket and look the bucket up. That would need changes to how allFlows is keyed, which is built elsewhere and probably relied on. It would also match flows across a bucket edge wrongly. Another alternative is to probe each time from `time - tolerance` to `time + tolerance` with `get`, but that costs one lookup per millisecond of tolerance. Instead, when the exact lookup misses and the tolerance is positive, I scan the entries of allFlows once. I keep only keys that start with the resource id plus the separator and parse the rest as a long. Keys whose remainder does not parse are ignored. This covers a resource id such as "f1" meeting a key such as "f1_x_1700", because "x_1700" is not a number. Parse overflow is covered the same way by catching NumberFormatException.

Among the candidates whose gap is at most the tolerance, I keep the smallest gap. Iteration order over a HashMap is not defined, so ties need a rule. When two flows are equally far away, the one with the earlier time wins. Then a flow at 1698 and one at 1702, for an event at 1700 with tolerance 2, always give the 1698 flow.

The result map stays keyed by the event's own key, not by the key of the flow that was found. Callers probably look flows up again by resource id and event time, so a nearby match must be reachable under the same key an exact match would have. This means two events can point to the same flow under different keys. That seems right, because each event gets its flow. Events whose keys are equal still collapse into one entry, as they do now.

A negative tolerance makes no sense. I reject it in the new overload with an IllegalArgumentException rather than treating it as 0, so a sign mistake does not quietly turn fuzzy matching off. The two-argument method never passes a negative value, so existing callers cannot hit this.

For consistency, I will pull the underscore into a private constant `KEY_SEPARATOR` and use it both to build the event key and to build the prefix for the scan. This guarantees the two never disagree. I will also update the file's header comment, because it currently says flows are picked only by resource id and event time. I will rewrite the comment inside the loop to describe the fallback, and I will give the new overload a javadoc in the same style as the existing one.

Take allFlows holding "f1_1700" mapped to flow A and "f1_1705" mapped to flow B, with one event for "f1" at time 1702. Today the result is empty. With the new method and tolerance 5, the exact key "f1_1702" misses. The scan finds gaps of 2 and 3, picks A, and stores it under "f1_1702". With tolerance 1, both gaps exceed the limit and the result is empty, as today. For an event at exactly 1700, the exact lookup returns A before any scan runs, whatever the tolerance.

Tests should pin down several cases. Tolerance 0 must give the same map as the two-argument call. A near miss must resolve to the closest flow. An equal-gap tie must resolve to the earlier time. A gap just above the tolerance must be excluded, and a gap exactly equal to it must be included. Keys belonging to a different resource id that shares a prefix, such as "f10_1700" for resource "f1", must not match, and neither may keys with a non-numeric suffix. A negative tolerance must throw. The result key must be the event key, not the flow key.

@@ -3,7 +3,8 @@
  * basestation name, drawing on both the top events and the remaining diagnose events. One sets
  * blank interface ids in a flow path to null. One turns an IssuePojo plus an event list into an
  * IssueInner. One picks the flows that match the events from a table keyed by resource id and
- * event time. The methods share no state and need no call order.
+ * event time, either exactly or, when a tolerance is given, by the closest flow time within it.
+ * The methods share no state and need no call order.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.analysisservice.issueanalysisservice.query;
 
@@ -26,6 +27,11 @@
  * 常见工具类
  */
 public final class IssueTopoUtil {
+    /**
+     * flowTable中资源id与时间之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     /**
      * Not instantiable; every member is static.
      */
@@ -86,19 +92,66 @@
      * @return 事件对应的flow
      */
     public static Map<String, Flow> calFlowByIds(List<EventInfo> allEvents, Map<String, Flow> allFlows) {
+        return calFlowByIds(allEvents, allFlows, 0L);
+    }
+
+    /**
+     * 根据事件到flowTable中获取flow, 允许事件时间与flow时间存在偏差
+     * @param allEvents 事件集合
+     * @param allFlows flowTable中所有flow
+     * @param toleranceMillis 允许的最大时间偏差, 0表示精确匹配
+     * @return 事件对应的flow, key为事件的资源id与事件时间
+     */
+    public static Map<String, Flow> calFlowByIds(List<EventInfo> allEvents, Map<String, Flow> allFlows,
+        long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
         Map<String, Flow> flowMap = new HashMap<>();
         for (EventInfo eventInfo : allEvents) {
             String flowId = eventInfo.getResourceId();
             long time = eventInfo.getEventTime();
             // For resource id "f1" and event time 1700 the key is "f1_1700". It must match how
-            // allFlows is keyed. Events with no match are skipped, and events with equal keys give
-            // one entry.
-            String key = flowId + "_" + time;
+            // allFlows is keyed. Without an exact match, a positive tolerance falls back to the
+            // closest flow of the same resource id, still stored under the event key. Events with
+            // no match are skipped, and events with equal keys give one entry.
+            String key = flowId + KEY_SEPARATOR + time;
             Flow flow = allFlows.get(key);
+            if (flow == null && toleranceMillis > 0) {
+                flow = findNearestFlow(flowId, time, allFlows, toleranceMillis);
+            }
             if (flow != null) {
                 flowMap.put(key, flow);
             }
         }
         return flowMap;
     }
+
+    private static Flow findNearestFlow(String flowId, long time, Map<String, Flow> allFlows,
+        long toleranceMillis) {
+        String prefix = flowId + KEY_SEPARATOR;
+        Flow nearest = null;
+        long nearestGap = Long.MAX_VALUE;
+        long nearestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, Flow> entry : allFlows.entrySet()) {
+            String flowKey = entry.getKey();
+            if (entry.getValue() == null || flowKey == null || !flowKey.startsWith(prefix)) {
+                continue;
+            }
+            long flowTime;
+            try {
+                flowTime = Long.parseLong(flowKey.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long gap = Math.abs(flowTime - time);
+            // Equal gaps keep the earlier flow time so the result does not depend on map order.
+            if (gap <= toleranceMillis && (gap < nearestGap || (gap == nearestGap && flowTime < nearestTime))) {
+                nearest = entry.getValue();
+                nearestGap = gap;
+                nearestTime = flowTime;
+            }
+        }
+        return nearest;
+    }
 }
